The breath projectile renderer repeats itself in two ways. Each of the four corners of the sprite quad spells out the same long vertex chain, differing only in position and texture coordinates. The texture location, with the mod namespace and the ".png" suffix, is also built separately in two spots. A change to the vertex format or the naming scheme has to be made consistently in several places. Collapse the duplication without changing what is rendered or which textures are reported.

Today drawQuad writes four nearly identical statements. Each one calls m_252986_ with the pose and a position, then m_6122_ with opaque white, m_7421_ with a UV pair, m_86008_ with OverlayTexture.f_118083_, m_85969_ with the lightmap, m_252939_ with the fixed normal (0, 1, 0), and finally m_5752_. Only the x, y, u and v values change between corners; z is always 0.0F. Separately, m_5478_ returns a ResourceLocation made from "bookofdragons" and the base name plus "0.png". The render method builds another one from "bookofdragons", the base name, the clamped frameIndex and ".png". These are the same scheme written twice, once with the index folded into the literal.

The weakness is maintenance, not behaviour. Switching the overlay, the colour or the normal means editing four long lines identically. Missing one would give a single corner a different tint or lighting, which is easy to overlook on a small billboard. Likewise, if the namespace or the file-naming pattern changes, the reported texture and the rendered frames could drift apart.

I plan two private static helpers. The first takes the consumer, pose, normal matrix, lightmap and one corner's x, y, u and v, and emits the complete vertex chain. drawQuad then shrinks to four short calls, so the corner table is readable at a glance. The second takes a base name and a frame index and returns the location. m_5478_ calls it with index 0, and render calls it with frameIndex. I keep drawQuad rather than inlining its body into render, because render already reads as a sequence of pose operations and the quad call fits that. I also do not move the texture helper onto the entity, since the naming convention is a rendering concern of this class. Both existing methods keep their signatures. The wrapping renderer calls m_5478_ and m_7392_ on this class directly and must keep getting the same results.

The outputs must be byte-for-byte the same. For a base name "fire_" (illustrative), m_5478_ currently produces "fire_0.png". Under the helper, "fire_" + 0 + ".png" concatenates the int as "0", so the result is still "fire_0.png". In render, a frameIndex of 2 gives "fire_2.png" both before and after. The corners must keep their order and values. The order is (-0.5, -0.5) with uv (0, 1), (-0.5, 0.5) with (0, 0), (0.5, 0.5) with (1, 0), and (0.5, -0.5) with (1, 1). The winding and the image orientation described in drawQuad's javadoc therefore still hold. The helper passes z as 0.0F for every corner, matching the current lines.

No comments become false. The javadoc on m_5478_ still says render does not call it and builds its own location per frame, which remains true because render calls the shared helper and not m_5478_. A test could capture the vertices emitted by drawQuad through a recording VertexConsumer and compare positions, UVs, overlay, light and normal against the current values. It could also assert that m_5478_ still returns the frame-0 name for a given base name.

@@ -38,7 +38,7 @@
     @Override
     public ResourceLocation m_5478_(BaseBreathProjectile pEntity) {
         // Base texture path - will be modified in render method
-        return new ResourceLocation("bookofdragons", pEntity.getTextureBaseName() + "0.png");
+        return frameTexture(pEntity.getTextureBaseName(), 0);
     }
 
     @Override
@@ -66,7 +66,7 @@
         frameIndex = Mth.m_14045_(frameIndex, 0, totalFrames - 1);
 
         // Create the animated texture ResourceLocation
-        ResourceLocation currentTexture = new ResourceLocation("bookofdragons", textureBaseName + frameIndex + ".png");
+        ResourceLocation currentTexture = frameTexture(textureBaseName, frameIndex);
 
         pPoseStack.m_85836_();
 
@@ -102,9 +102,26 @@
          */
         private static void drawQuad(VertexConsumer pConsumer, Matrix4f pPose, Matrix3f pNormal, int pLightmap) {
             // Simple unit quad centred on the origin
-            pConsumer.m_252986_(pPose, -0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmap).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
-            pConsumer.m_252986_(pPose, -0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmap).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
-            pConsumer.m_252986_(pPose, 0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmap).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
-            pConsumer.m_252986_(pPose, 0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmap).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
+            vertex(pConsumer, pPose, pNormal, pLightmap, -0.5F, -0.5F, 0.0F, 1.0F);
+            vertex(pConsumer, pPose, pNormal, pLightmap, -0.5F, 0.5F, 0.0F, 0.0F);
+            vertex(pConsumer, pPose, pNormal, pLightmap, 0.5F, 0.5F, 1.0F, 0.0F);
+            vertex(pConsumer, pPose, pNormal, pLightmap, 0.5F, -0.5F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Emits one white, opaque corner at (x, y, 0) in the local XY plane with the given texture
+         * coordinates, the caller's light and the fixed normal shared by every corner of the quad.
+         */
+        private static void vertex(VertexConsumer pConsumer, Matrix4f pPose, Matrix3f pNormal, int pLightmap,
+                                   float pX, float pY, float pU, float pV) {
+            pConsumer.m_252986_(pPose, pX, pY, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(pU, pV).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmap).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
+        }
+
+        /**
+         * Builds the location of one animation frame: the base name followed directly by the
+         * frame index and ".png", in the mod's namespace.
+         */
+        private static ResourceLocation frameTexture(String pBaseName, int pFrameIndex) {
+            return new ResourceLocation("bookofdragons", pBaseName + pFrameIndex + ".png");
         }
 }
